The envelope curve in the MusicPatch constructor clamps results to 0..128 in three places: before the first curve point, between points, and after the last point. Each place repeats the same two-step bounds check. The bounds should be stated once so the three segments cannot drift apart, and the clamped results must stay identical.

When an envelope curve is present, the constructor adjusts every slot's envelope byte in three loops. The first covers slots before the first curve point and adds `startLevel`. The second covers each span between points and adds an interpolated value from `ValueChild.signedDivide`. The third covers slots after the last point and adds `startLevel` again. Each loop ends with the same two `if` statements, which raise a negative value to 0 and lower anything above 128 to 128, followed by a store into `this.envelopes`. The bounds appear as literals twelve times. Someone tuning the range would have to touch all three copies, and missing one would give one curve segment a different ceiling than the others.

I want one small static helper, `clampEnvelope`, that returns the value bounded to 0..128, using `Math.max` and `Math.min`. Each loop then stores the helper's result. I place the helper just before the constructor, beside the fields it serves, so the decoding order is untouched.

I considered folding the whole piecewise-linear walk into a shared method with the volume curve instead, since both walk `start`, `end` and a `step`. But the volume curve multiplies and rounds by `>> 6` while the envelope curve adds and clamps, so a shared walker would need a mode switch. That is more machinery than the duplication it removes. The clamp is the part that is truly identical, so it is the part to pull out.

Nothing that callers see changes. The helper is pure, and each store still casts to `byte`, so 128 is still stored as the byte -128 and read back through `& 255` as before. The surrounding comments stay accurate. A test should check that an envelope of 64 with level byte -10 becomes 44, that a sum of -20 becomes 0, and that a sum of 150 becomes 128, exactly as the inline checks give today. Those same inputs should also produce identical results in all three segments of a multi-point curve.

@@ -237,6 +237,13 @@
 
 	int sampleCount;
 
+	/**
+	 * Bounds an adjusted envelope value to the range 0..128 used by every envelope curve segment.
+	 */
+	static int clampEnvelope(int value) {
+		return Math.max(0, Math.min(128, value));
+	}
+
 	MusicPatch(byte[] rawData) {
 
 		this.entries = new Instrument[128];
@@ -629,16 +636,7 @@
 			int startLevel = envelopeCurve[1] << 1;
 
 			for (int idx = 0; idx < start; ++idx) {
-				int value = (this.envelopes[idx] & 255) + startLevel;
-				if (value < 0) {
-					value = 0;
-				}
-
-				if (value > 128) {
-					value = 128;
-				}
-
-				this.envelopes[idx] = (byte) value;
+				this.envelopes[idx] = (byte) clampEnvelope((this.envelopes[idx] & 255) + startLevel);
 			}
 
 			for (int idx = 2; idx < envelopeCurve.length; idx += 2) {
@@ -650,15 +648,7 @@
 					// Interpolated like the volume curve, but the result is added to the envelope
 					// instead of multiplied.
 					int value = ValueChild.signedDivide(step, end - start, -1732088671) + (this.envelopes[idx2] & 255);
-					if (value < 0) {
-						value = 0;
-					}
-
-					if (value > 128) {
-						value = 128;
-					}
-
-					this.envelopes[idx2] = (byte) value;
+					this.envelopes[idx2] = (byte) clampEnvelope(value);
 					step += endLevel - startLevel;
 				}
 
@@ -667,17 +657,7 @@
 			}
 
 			for (int idx = start; idx < 128; ++idx) {
-				int value = this.envelopes[idx] & 255;
-				value += startLevel;
-				if (value < 0) {
-					value = 0;
-				}
-
-				if (value > 128) {
-					value = 128;
-				}
-
-				this.envelopes[idx] = (byte) value;
+				this.envelopes[idx] = (byte) clampEnvelope((this.envelopes[idx] & 255) + startLevel);
 			}
 
 			envelopeCurve = null;
